The wellness calendar card always takes its full height in the list. Someone who does not need the calendar at the moment has to scroll past all of it to reach the next item, and there is no way to fold it away. A screen should be able to give the card a title and thereby let the user fold it down to that title and open it again with a tap. The choice should survive scrolling the card off screen, and a screen reader should announce it properly. Screens that supply no title must keep the card they have now.

WellnessCardItem opens a Card and unconditionally calls WellnessCardContent inside it. The header comment says the function keeps no state, so nothing here can decide to show less. The card is one item of a lazy list, and as long as that item is on screen, its height is whatever the calendar needs. The only way to get past it is to scroll.

The decision to fold belongs in this function, because it owns the card surface and the boundary between card and content. Putting it into WellnessCardContent would mix presentation of the container with calendar logic. Leaving it to each screen would mean either dropping the whole item, which also removes the thing the user would tap to get it back, or building a second card around the same content.

I make the option a nullable trailing parameter, collapsibleTitle, with null as its default. A Boolean flag alone would not be enough, since a folded card needs some text to say what it is, and a flag plus a title would allow the combination of collapsible with no title. With a single nullable string, having a title and being collapsible are the same condition. The title comes from the caller, so no display text or language choice is fixed here. Because the parameter comes last and has a default, a call that passes the existing arguments, by position or by name, still compiles.

The expanded flag is UI state that nobody else needs, so I keep it in the card instead of asking for yet another MutableState among the many already passed in. It has to be rememberSaveable and not plain remember: a lazy list disposes items that scroll out of view, and a plain remembered value would return to its initial value when the card comes back. Lazy lists keep saveable state per item, so a folded card stays folded after scrolling away and back. The initial value is true, so a screen that adopts the title first shows the calendar as before, with a title row above it.

Inside the Card lambda, a non-null title draws the header row first, and if the flag is false the lambda returns before it reaches WellnessCardContent. The alternative is to wrap the call in an if block. I prefer the early return because the call takes a long positional argument list whose order the existing comment warns about, and this leaves that list untouched. I also leave out an animated transition; folding works without it, and it can be added later.

Two concrete cases show the difference. If a caller passes no title, collapsibleTitle is null, the header branch is skipped and WellnessCardContent runs with the same arguments as now. If a caller passes "Wellness", the card shows a row with that text and "▾" above the calendar. One tap turns expandedState from true to false, the glyph becomes "▸" and the content is no longer composed; a second tap brings it back. Under the present lines there is no way to pass a title, and the calendar is composed every time.

The null check also covers a screen that drops its title while the card is folded. The saved flag is then false, but it is only read when a title exists, so the content shows. Testing the flag alone would leave an empty card with nothing to tap, which is the worst outcome this option could produce.

Folding removes the content from composition, so anything WellnessCardContent remembers locally is lost, and any effect it launches probably runs again on opening. The state holders and the CoroutineScope come in as parameters, so values written to those holders and work started in that scope are not tied to the content being composed. It still has to be checked whether the content starts a load whenever it enters composition; if it does, reopening the card costs one more request. Keeping the content composed at zero height would avoid that, but it would leave invisible controls in the semantics tree.

For accessibility, the whole row is clickable with Role.Button, and it exposes a collapse action while open and an expand action while folded. Those are the standard semantics from which a screen reader derives the expanded or collapsed state, and they need no text of their own. The arrow is a plain Text glyph, which avoids depending on an icon library, and its semantics are cleared so that it is not read aloud. The title takes the remaining width through weight, so a long title wraps instead of pushing the arrow out of the row.

A Compose UI test should host the item in a LazyColumn. Without a title, the content is present and no node offers expand or collapse. With a title, the content starts out visible, a click on the title removes it and a second click restores it. A third case should fold the card, scroll it far enough away to be disposed, scroll back and find it still folded. The last should change the title to null while the card is folded and expect the content to appear. The file's header comment also has to change, because its claim that the function keeps no state stops being true.

@@ -1,19 +1,32 @@
 /*
  * Wraps the wellness calendar content in a full-width rounded card that serves as one lazy list
  * item. Every state holder, the task list, day data, scope and token go unchanged to
- * WellnessCardContent, so this function keeps no state and reads none of the values it passes on.
+ * WellnessCardContent, so this function reads none of the values it passes on. The only state it
+ * keeps is whether the card is expanded, which matters only when the caller supplies a title.
  */
 package com.bellavia.ring.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bellavia.ring.data.WellnessTask
@@ -25,6 +38,9 @@
 
 /**
  * Declared as a LazyItemScope extension, so it can only be called inside a lazy list item block.
+ *
+ * A non-null [collapsibleTitle] adds a title row that folds and unfolds the content when tapped;
+ * with null the card has no title row and always shows its content.
  */
 @Composable
 internal fun LazyItemScope.WellnessCardItem(
@@ -48,7 +64,11 @@
     scope: CoroutineScope,
     token: String,
     calendarLoadingState: MutableState<Boolean>,
+    collapsibleTitle: String? = null,
 ) {
+    // Saveable, because the lazy list disposes this item when it scrolls out of view.
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+
     // The 16 dp horizontal padding insets the card from the screen edges and the 12 dp bottom
     // padding spaces it from the next item; zero elevation keeps it flat.
     Card(
@@ -60,6 +80,17 @@
         colors = CardDefaults.cardColors(containerColor = tcmCardBg),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        // The flag counts only while there is a title row to tap, so a card without a title can
+        // never be stuck folded.
+        if (collapsibleTitle != null) {
+            WellnessCardCollapseHeader(
+                title = collapsibleTitle,
+                expanded = expandedState.value,
+                onToggle = { expandedState.value = !expandedState.value }
+            )
+            if (!expandedState.value) return@Card
+        }
+
         // Arguments are positional, so their order must follow WellnessCardContent's parameters;
         // neighbours of the same type, such as calYearState and calMonthState, would still compile
         // if swapped. Passing MutableState holders lets the callee write back into the caller's
@@ -88,3 +119,40 @@
         )
     }
 }
+
+/**
+ * Title row of a collapsible card. The whole row is the tap target.
+ */
+@Composable
+private fun WellnessCardCollapseHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Decorative, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
